Verse links can only name one verse. A custom-scheme link with a surah and two verse numbers, such as q19-verse:2-255-257, yields no link at all, and a reader path such as /read/2/255-257 is treated as an ordinary web page, even with a valid beside passage. Answers and articles often discuss short runs of verses, so both forms should accept a first and last verse. Such a link should open the reader at the first verse, and beside should compare the whole run. Single-verse links, and how invalid references are treated, must stay as they are.

The router reads a verse reference in two places, and both assume that a reference is one surah and one verse. The custom-scheme branch splits its text on hyphens, drops the parts that are not numbers, and goes on only when exactly two numbers are left. The reader-path branch wants three segments, the first being read, and converts the second and third straight to numbers. Neither has room for a last verse, so a run of verses falls outside both.

The two failures look different. For q19-verse:2-255-257 the collected list holds 2, 255 and 257, its size is three, and the else arm sets link to null. With no link to act on, a tap most likely does nothing. For /read/2/255-257 the third segment is not a plain number, so the conversion gives null, parseVerseRef stays null, and by the branch's own comment the path ends as a WebLink. The reader is offered a web page for something the app can show itself.

The beside parameter makes the gap more awkward. PassageLink pairs two PageRange values, so the type is already about ranges, yet the reader path only ever contributes a range built from surah, verse and verse again. The right-hand side comes from PageRangeParser and can presumably be wider. A comparison that starts from a reader path is therefore stuck at one verse on its own side, although nothing in PassageLink calls for that.

I want a span to be the general case and a single verse to be a span whose ends are equal. That keeps each branch to one route instead of adding a parallel branch for the longer form. In the custom scheme, two or three numbers are accepted, the second is the first verse, and the last element of the list is the last verse. With two numbers those are the same element, so q19-verse:2-255 needs no special handling.

For the reader path I need a small reader for the third segment. Without a hyphen it converts the whole segment and uses the result for both ends. With one, it converts the text on each side of the first hyphen, and if either side is not a number it reports nothing. Thus 255 gives 255 and 255, 255-257 gives 255 and 257, and 255- gives nothing because the right side is empty.

Validation is the other half. The present code looks up the surah's count and checks the verse against 1 and that count, once in the custom-scheme branch, once in the reader branch, and once more when it builds the one-verse range. A span adds a third condition, that the first verse is not after the last, and I do not want to write that three times. One shared check covers it: the count exists, the first verse is at least 1, the first is no greater than the last, and the last is no greater than the count.

When both ends are equal, that check reduces to exactly the present one. It also makes the repeated lookup before the beside range unnecessary. Today that lookup tests the same surah and verse that have just passed, so the verseRange it guards is never null at that point. Once the span is known to be valid, only the parsed beside value decides between a PassageLink and a VerseLink.

Take /read/2/255-257 with a beside value that parses, and assume the table holds at least 257 verses for surah 2. Under the present lines the number conversion fails and beside is never looked at, so the path goes on towards a WebLink. Under the new lines the span is 255 to 257, the shared check passes, and the link is a PassageLink whose first range is PageRange(2, 255, 257). Without beside, the same path gives a VerseLink for surah 2, verse 255.

I considered handing the third segment to PageRangeParser, since it already produces a PageRange. But it is used here on query values, and its accepted syntax probably includes the surah, which the path keeps in its own segment. I would have to glue text together to suit it and then get the first verse back out for the VerseLink. Reading two integers directly is shorter and keeps the syntax of the path in view.

I also considered giving VerseLink a last verse so that the reader could highlight the run. That would reach into a type that other code may construct, and into whatever performs the navigation. Opening at the first verse is what the request asks for, and it needs no change to the acting phase, because the two existing link types already carry all it needs. The header comment says that a new link form needs a branch in both phases; this is a wider spelling of an existing form, so parsing alone changes, and the header should say how spans are treated.

Invalid spans should behave as invalid verses do now. A reversed span such as q19-verse:2-257-255, or one whose end lies beyond the surah, gives no link in the custom scheme, and the matching reader path still falls through to a WebLink. I prefer this to quietly opening at the first verse, because a link with an impossible end is probably mistyped, and the branches already treat a bad reference as a whole.

The tolerance of the custom scheme has to survive. Parts that are not numbers are dropped before counting, so a stray empty part between hyphens still leaves two numbers and still gives the same verse. Four or more numbers remain unsupported. The reader path is stricter: 255-257-259 leaves 257-259 on the right side, which should not convert, so it goes on to the WebLink as it does now. A leading hyphen leaves an empty left side and ends the same way.

For the rest of the program nothing needs to move. The chat history screen builds a LinkRouter with kind 0 and the atlas and explore screens build one with kind 1; the constructor and the callback methods keep their signatures, and the two new helpers are private and static. The one thing I would still check is that PageRange takes its arguments as surah, first verse and last verse. The existing call with the same verse twice, described in its comment as a one-verse range, strongly suggests it.

A test should pin down both spellings of one verse and of a span, checking that each opens at the first verse. It should check that beside receives the full span from a reader path, and that an unparsable beside still gives the plain verse link. The boundaries worth covering are a span ending exactly at the surah's count, one ending a verse past it, a reversed span, a start of 0, and a surah number outside the table. Together these fix the new behaviour and show that the old forms keep theirs.

@@ -4,7 +4,9 @@
  * and for any other kind an AtlasEntry's destination goes to QuranScreens.dispatchNavigation.
  * invoke and apply both forward to b, so one instance serves as either callback type. Parsing and
  * acting are two phases: the labelled block only decides link and the chain after it does every
- * side effect, so a new link form needs a branch in both.
+ * side effect, so a new link form needs a branch in both. A verse reference may name a span of
+ * verses within one surah: it opens at the first verse, and the whole span counts only when a
+ * "beside" parameter pairs it with another passage.
  */
 package unnamed;
 
@@ -65,8 +67,9 @@
                 // matching path form wins and later checks are skipped.
                 route: {
                     // Custom scheme form, e.g. "q19-verse:2-255": the rest is split on "-", parts
-                    // for which kn5.B0 gives null are dropped, and exactly two numbers must
-                    // remain, read as surah 2 and verse 255.
+                    // for which kn5.B0 gives null are dropped, and two or three numbers must
+                    // remain. Two are read as surah 2 and verse 255; three, as in
+                    // "q19-verse:2-255-257", are surah 2 and the span from verse 255 to 257.
                     if (str.startsWith("q19-verse:")) {
                         Iterable split = dn5.X0(dn5.U0(str, "q19-verse:"), new String[]{"-"});
                         ArrayList arrayList = new ArrayList();
@@ -76,20 +79,19 @@
                                 arrayList.add(intOrNull);
                             }
                         }
-                        if (arrayList.size() == 2) {
+                        if (arrayList.size() == 2 || arrayList.size() == 3) {
                             int surah = ((Number) arrayList.get(0)).intValue();
-                            int verse = ((Number) arrayList.get(1)).intValue();
-                            // Surah n's count is read from VERSE_COUNTS at n - 1; a null count, or
-                            // a verse outside 1 to that count, yields no link rather than an
-                            // error.
-                            Integer verseCount = up.o0(verseCounts, surah - 1);
-                            VerseRef2 parseVerseRef;
-                            if (verseCount != null && verse >= 1 && verse <= verseCount.intValue()) {
-                                parseVerseRef = new VerseRef2(surah, verse);
+                            int firstVerse = ((Number) arrayList.get(1)).intValue();
+                            // With two numbers the last element is the first verse again, so a
+                            // single verse is a span of one.
+                            int lastVerse = ((Number) arrayList.get(arrayList.size() - 1)).intValue();
+                            // An unknown surah, or a span that is reversed or leaves the surah,
+                            // yields no link rather than an error.
+                            if (isSpanInSurah(verseCounts, surah, firstVerse, lastVerse)) {
+                                link = new VerseLink(new VerseRef2(surah, firstVerse));
                             } else {
-                                parseVerseRef = null;
-                            }
-                            link = parseVerseRef != null ? new VerseLink(parseVerseRef) : null;
+                                link = null;
+                            }
                         } else {
                             link = null;
                         }
@@ -156,37 +158,28 @@
                                 }
                                 linkedHashMap.put(substring, str3);
                             }
-                            // Reader form /read/surah/verse, e.g. "/read/2/255", validated against
-                            // VERSE_COUNTS as above; an invalid pair does not stop routing but
-                            // falls through the checks below and ends as a WebLink.
+                            // Reader form /read/surah/verse, e.g. "/read/2/255", or
+                            // /read/surah/first-last, e.g. "/read/2/255-257", validated against
+                            // VERSE_COUNTS as above; an invalid reference does not stop routing
+                            // but falls through the checks below and ends as a WebLink.
                             if (arrayList2.size() == 3 && ((String) arrayList2.get(0)).equals("read")) {
                                 Integer intOrNull2 = kn5.B0((String) arrayList2.get(1));
-                                Integer intOrNull3 = kn5.B0((String) arrayList2.get(2));
-                                VerseRef2 parseVerseRef = null;
-                                if (intOrNull2 != null && intOrNull3 != null) {
-                                    int surahNumber = intOrNull2;
-                                    int verseNumber = intOrNull3;
-                                    Integer verseCount = up.o0(verseCounts, surahNumber - 1);
-                                    if (verseCount != null && verseNumber >= 1 && verseNumber <= verseCount.intValue()) {
-                                        parseVerseRef = new VerseRef2(surahNumber, verseNumber);
-                                    }
-                                }
-                                if (parseVerseRef != null) {
-                                    // When a "beside" parameter parses, the verse becomes the
-                                    // one-verse range (surah, verse, verse) and pairs with it in a
-                                    // PassageLink; a missing or unparsable beside still gives a
-                                    // plain VerseLink.
+                                int[] span = parseVerseSpan((String) arrayList2.get(2));
+                                if (intOrNull2 != null && span != null
+                                        && isSpanInSurah(verseCounts, intOrNull2, span[0], span[1])) {
+                                    // When a "beside" parameter parses, the whole span becomes the
+                                    // range (surah, first, last) and pairs with it in a
+                                    // PassageLink; a missing or unparsable beside gives a plain
+                                    // VerseLink to the first verse.
                                     String str4 = (String) linkedHashMap.get("beside");
                                     PageRange parseReference = str4 != null ? PageRangeParser.parsePageRange(str4) : null;
-                                    int surah = parseVerseRef.surah;
-                                    int verse = parseVerseRef.verse;
-                                    Integer orNull = up.o0(verseCounts, surah - 1);
-                                    PageRange verseRange = (orNull != null && verse >= 1 && verse <= orNull.intValue()) ? new PageRange(surah, verse, verse) : null;
-                                    if (parseReference != null && verseRange != null) {
+                                    int surah = intOrNull2;
+                                    if (parseReference != null) {
+                                        PageRange verseRange = new PageRange(surah, span[0], span[1]);
                                         link = new PassageLink(verseRange, parseReference);
                                         break route;
                                     }
-                                    link = new VerseLink(parseVerseRef);
+                                    link = new VerseLink(new VerseRef2(surah, span[0]));
                                     break route;
                                 }
                             }
@@ -283,4 +276,28 @@
             }
         }
     }
+
+    /**
+     * Reads the verse segment of a reader path as a first and a last verse: "255" gives 255 for
+     * both, "255-257" gives 255 and 257. Returns null when either side is not a number; the order
+     * and bounds are left to isSpanInSurah.
+     */
+    private static int[] parseVerseSpan(String segment) {
+        int dash = segment.indexOf('-');
+        Integer first = kn5.B0(dash < 0 ? segment : segment.substring(0, dash));
+        Integer last = dash < 0 ? first : kn5.B0(segment.substring(dash + 1));
+        if (first == null || last == null) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Whether first to last is a forward span inside the surah. Surah n's count is read from
+     * verseCounts at n - 1, and a null count means there is no such surah.
+     */
+    private static boolean isSpanInSurah(int[] verseCounts, int surah, int first, int last) {
+        Integer verseCount = up.o0(verseCounts, surah - 1);
+        return verseCount != null && first >= 1 && first <= last && last <= verseCount.intValue();
+    }
 }
